The gift centre tests only exercise pagination through its failure path: the server is made to fail the next page, and the retry is what finally loads more rows. No test checks that scrolling to the end of a long coupon list loads the next page when the server answers normally, or that such a load leaves no failed view behind. A broken load-more that only recovers through the retry tap would go unnoticed. We want the plain, successful next-page load covered. The long-list setup should also be reusable instead of being written out inline.

Today `failedNextPageIsRetried` is the only test that makes the coupon list long enough to page. It does this inline with a loop that deep-copies `present(1)` thirty times, gives the copies prizeIds from 100 upwards and appends them to `server.list("presents")`. It then swaps the `app/user/getPresents` route for one that throws `Fail("网络繁忙")`, scrolls to the last row and waits for `R.id.failed_view`. It puts the shared routes back with `PresentsRoutes.register(server)`, taps the failed view and waits for `adapter.getCount() > 30`. So the only way the test ever sees more than the first page is through the retry.

The gap is that the normal scroll-triggered load has no test of its own. If load-more worked only after a failure, for example because the scroll listener never fired and the footer only loaded on a click, this class would still pass. The header comment lists what the class covers, and "loading the next page" is not among those items.

I want a second pagination test that uses the same long list but leaves the routes untouched. It scrolls to `adapter.getItemCount() - 1` and waits for `adapter.getCount() > 30`. Once that holds, it checks that `R.id.failed_view` is either absent or not shown. Because this test never replaces a route, it needs no `try`/`finally` and does not call `PresentsRoutes.register`, so it cannot leak a broken route into the other tests.

Both tests then need the same thirty copies, so I lift the loop into a static helper next to `present` and `page`. It takes the number of copies and keeps the existing numbering of prizeIds from 100 upwards. For 30 copies that gives the same 100 to 129 that the comment in `failedNextPageIsRetried` describes, so that test keeps exactly the data it builds today. I keep the comment about prizeIds 100 to 129 at the call site, since it still holds for the count passed there. Writing the loop a second time in the new test would have been the obvious alternative, but a helper keeps the two tests from drifting apart.

One weakness follows from waiting on `adapter.getCount() > 30`. If the first page already held more than 30 rows, the wait would succeed before any scroll and the test would prove nothing. The existing failure test probably relies on the first page being at most 30 rows, because it also waits for `> 30` after the retry. In the new test I state that assumption outright and assert `adapter.getCount() <= 30` before scrolling, with the count as the assertion message. With 30 copies plus the original coupons, the server holds at least 32 type-0 presents. A page smaller than that probably leaves the count at or below 30 until the scroll.

Here is an example. Under the present lines, a long list with a working server is never scrolled without the failing route in place, so nothing checks that the count rises past 30 on its own. Under the new lines, the first page gives some count of at most 30, say 20. Scrolling to the last item loads the next page through the real route, the count rises to 21 or more and then past 30, and the footer shows no failed view. If the scroll load were broken, `waitFor` would time out instead.

The copies are appended after the seeded presents, so the first page still holds 优衣库9折券. That means `presents(mine())` keeps waiting on the same row it waits for today, and the helper changes nothing for the other tests, which, apart from `failedNextPageIsRetried`, never call it. The copied present is present 1, which the details test shows as 天河城满100减20 with code PZ0001. The copies are therefore ordinary coupons on the type 0 page and do not reach the expired page.

What the new test pins down is that a plain scroll to the end of the coupon list grows the adapter beyond 30 items without any user tap, and that a successful load leaves no failure footer visible. The header comment gains "loading the next page on scroll" next to the retry case so that it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift centre against the server's presents list. It covers the pages by type, the
- * discount filter, the QR dialog, deleting expired presents, retrying a failed next page, a
- * present's details and redemption, presents usable at a scanned shop, and claiming recommended
- * coupons. presents() opens the centre from a main activity and waits for the coupon page, and
- * page() finds the list of a type's PresentFragment. Tests change server data directly through
+ * discount filter, the QR dialog, deleting expired presents, loading the next page on scroll,
+ * retrying a failed next page, a present's details and redemption, presents usable at a scanned
+ * shop, and claiming recommended coupons. presents() opens the centre from a main activity and
+ * waits for the coupon page, page() finds the list of a type's PresentFragment, and
+ * addCoupons() makes the coupon list long enough to page. Tests change server data directly through
  * present() and server.route to drive the screens. failedNextPageIsRetried swaps the getPresents
  * route and puts the shared routes back afterwards.
  */
@@ -78,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Adds count copies of present 1 to the server, with prizeIds from 100 upwards, so the coupon
+     * list needs more than one page.
+     */
+    static void addCoupons(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = present(1).deepCopy();
+            copy.addProperty("prizeId", 100 + i);
+            server.list("presents").add(copy);
+        }
+    }
+
     @Test
     public void giftCentreFilterQrAndDelete() {
         signIn();
@@ -113,11 +126,7 @@
         signIn();
         // Thirty copies of present 1, with prizeIds 100 to 129, make the coupon list long enough
         // to need another page.
-        for (int i = 0; i < 30; i++) {
-            JsonObject copy = present(1).deepCopy();
-            copy.addProperty("prizeId", 100 + i);
-            server.list("presents").add(copy);
-        }
+        addCoupons(30);
         RecyclerView coupons = page(presents(mine()), 0);
         BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) coupons.getAdapter();
         // From here on, every getPresents call throws 网络繁忙, so scrolling to the last row triggers
@@ -139,6 +148,23 @@
     }
 
     @Test
+    public void nextPageLoadsOnScroll() {
+        signIn();
+        addCoupons(30);
+        RecyclerView coupons = page(presents(mine()), 0);
+        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) coupons.getAdapter();
+        // The first page alone does not hold every coupon, so the wait below can only pass once
+        // another page has come.
+        assertTrue(String.valueOf(adapter.getCount()), adapter.getCount() <= 30);
+        // With the shared routes untouched, scrolling to the last row loads the next page by itself.
+        coupons.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getCount() > 30);
+        // A load that succeeds leaves no failed view showing.
+        View failed = coupons.findViewById(R.id.failed_view);
+        assertTrue(failed == null || !failed.isShown());
+    }
+
+    @Test
     public void presentDetailsRedeemedAtShop() {
         signIn();
         MainActivity main = mine();
